When the list of bus lines holds an odd number of entries, the last entry never appears on screen: rows are built only from complete pairs, so a leftover entry is silently dropped. A rider looking for that line has no sign that it exists, and a list with a single entry shows nothing at all. Every entry should be shown. A leftover last entry should get its own row, with its line number, fare, stations and times, and no second block. Tapping it should report its index in the full list. Complete pairs must look and behave as they do now.

The adapter puts two list entries in each row, the one at `position * 2` and the one after it. `getCount` returns `list.size() / 2`, and integer division rounds down, so an odd list loses its last entry. The comment there says so openly: five entries give two rows, and index 4 is never shown. This is a known gap, not a slip in the arithmetic, but from a rider's side it is simply a missing bus line.

The loss is worst for short lists. With one entry, `1 / 2` is 0, so the list is blank although there is data to show. With three, a third of the content is gone. Nothing on screen hints at it, since no error is raised and no placeholder is drawn. A line that has only one entry, perhaps because it runs as a loop, is a plausible way to end up with an odd total, though I am inferring that from the pairing and not from any rule in the code.

The count can't be fixed on its own. `getView` reads `list.get(position * 2 + 1)` unconditionally, and the comment above it relies on `getCount` rounding down to make that safe. If I only rounded up, five entries would give a row 2 that asks for index 5 of a five-element list, and the result would be an `IndexOutOfBoundsException` while scrolling instead of a missing line. So the count and the read of the second entry have to change together.

For the count I use `(list.size() + 1) / 2`. For five entries that is `6 / 2`, which is 3. For four it is `5 / 2`, which is still 2, and for an empty list `1 / 2` is 0. Even-sized lists therefore keep exactly the number of rows they have today, and only odd ones gain a row. The first index of any counted row is still always valid, so the read at `position * 2` needs no check.

Whether a row has a second entry comes down to `position * 2 + 1 < list.size()`. I give that test a small method of its own, `hasSecondEntry`, because the name explains the condition better than the arithmetic does. With five entries, row 1 checks `3 < 5` and is complete, while row 2 checks `5 < 5` and is not. Only the last row can ever fail the test.

For a row with one entry, the second block should not be there. I set `ll2` to `View.GONE`, following the habit the row already has with the GSP notice, which is hidden with `GONE` so that it takes no space. Leaving the block visible with empty text would look like a loading fault, and it would still be tappable. `INVISIBLE` would keep the row height uniform but leave an unexplained hole under the last line, and I see no reason to want that.

Recycling makes the opposite branch matter just as much. `getView` takes its holder back from the tag of a reused view, so a view that once displayed the leftover entry can come back for a complete pair. If I only ever hid `ll2`, such a row would lose its second direction after scrolling. So the complete-pair branch sets `View.VISIBLE` explicitly every time. The listener left on a hidden block needs no clearing, because a `GONE` view receives no touches, and the block is bound again before it is next shown.

The second block's four texts and its click listener now have to depend on the same condition. Today its texts are set in one place and its listener further down, each a near copy of what the first block does. Wrapping both copies in separate conditions would work, but it would mean two checks that have to agree. I prefer to bring the filling of a block together in one method, `bindBlock`, which takes the list index and the views of that block. The first block calls it always and the second only when its entry exists.

Passing the index and not the bean keeps what is displayed and what is reported tied together. `bindBlock` reads `list.get(index)` for the texts and hands the same `index` to `callback.getPosition`. The numbers reported for existing rows do not move: the second block on row 1 is bound with `1 * 2 + 1` and still reports 3. In a five-entry list the only block on row 2 is bound with 4 and reports 4, the entry's true place in the list.

The text formatting moves over untouched. Station names are still joined with a dash, the stop count keeps its wording, and the times are still cut with `substring(0, 5)`, including its exception for a time shorter than five characters. One consequence deserves a mention: the leftover entry's times are now formatted where before they were never read, so a malformed time there would surface for the first time. That is the same demand already made of every other entry, and I don't want to treat the last one differently.

Another option is to stop pairing by index and group entries by line number, so that a lone entry in the middle of the list could not push later pairs out of step. That is a larger change in meaning. It depends on how the data is ordered and on line numbers being equal within a pair, neither of which this code establishes, and it would alter rows that look right today. Showing the leftover entry is useful without settling that question, so I keep the pairing as it is.

On the caller's side, `NewLineFragment` holds one of these adapters, and nothing it needs for building one changes, as no public signature is altered. What it will notice is an extra row for odd lists and a reported index that can now be the last one in such a list. Probably it looks the entry up by that index, which works. It still has to be checked that it does not assume a partner entry at the next index.

Several comments become false with this and have to follow. The class description should mention the single-entry row, the note in `getCount` should describe rounding up, and the remark that both indices always exist must go. The remark about `position` being final for the listeners no longer fits either, because the listener now captures `index`. The warning that the callback must be supplied still holds, so it stays beside the call.

A test should pin the row count for lists of zero, one, four and five entries as 0, 1, 2 and 3. With five entries it should bind row 2 and check that `ll2` is `GONE` and that a tap on `ll1` reports 4. The case most easily broken later is reuse: pass the view from row 2 back in for row 0, then check that `ll2` is visible again, carries the texts of index 1 and reports 1 when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows bus lines two list entries per row, pairing each entry at an even index with the one after
- * it. The row displays them as two blocks that share the first entry's line number and fare. Rows
- * are inflated once and reused through a ViewHolder in the view tag. Tapping either block reports
- * that entry's index in the full list to the PositionCallback.
+ * it. The row displays them as two blocks that share the first entry's line number and fare. If the
+ * list has an odd number of entries, the last one gets a row of its own that shows only the first
+ * block. Rows are inflated once and reused through a ViewHolder in the view tag. Tapping a block
+ * reports that entry's index in the full list to the PositionCallback.
  */
 package com.galtania.xgbus.line.adapter;
 
@@ -37,9 +38,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops an unpaired last entry. Example: five entries give two rows
-        // covering indices 0 to 3, and index 4 is never shown.
-        return list.size() / 2;
+        // Rounds up so that an unpaired last entry still gets a row. Example: five entries give
+        // three rows, and the third one covers index 4 alone.
+        return (list.size() + 1) / 2;
     }
 
     @Override
@@ -51,6 +52,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Tells whether the row has an entry for its second block. Only the last row can lack one, and
+    // only when the list has an odd number of entries.
+    private boolean hasSecondEntry(int position) {
+        return position * 2 + 1 < list.size();
     }
 
     @Override
@@ -66,10 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 2 reads indices 4 and 5; because getCount rounds down, both indices always exist for
-        // a row it counts.
+        // Row 2 starts at index 4, which always exists for a row that getCount counts. Index 5 may
+        // not, so the second entry is only read below, after hasSecondEntry has confirmed it.
         final LineListBean.JsondataBean jsondataBean = list.get(position * 2);
-        LineListBean.JsondataBean jsondataBean1 = list.get(position * 2 + 1);
 
         // A line GSP value of 0 shows the notice and any other value hides it with GONE so it
         // takes no space; both branches are needed because rows are recycled.
@@ -82,34 +88,43 @@
         holder.tvNum.setText(jsondataBean.getLine_No() + "路");
         holder.tvPrice.setText(jsondataBean.getBusprice() + "");
 
-        holder.tvStation1.setText(jsondataBean.getStartStation_Name() + " - " + jsondataBean.getEndStation_Name());
-        holder.tvTotal1.setText("(共" + jsondataBean.getStationCount() + "站)");
+        bindBlock(position * 2, holder.ll1, holder.tvStation1, holder.tvTotal1,
+                holder.tvFirst1, holder.tvEnd1);
+
+        // An unpaired last entry has nothing for the second block, so the block is hidden with
+        // GONE and takes no space; both branches are needed because rows are recycled.
+        if (hasSecondEntry(position)) {
+            holder.ll2.setVisibility(View.VISIBLE);
+            bindBlock(position * 2 + 1, holder.ll2, holder.tvStation2, holder.tvTotal2,
+                    holder.tvFirst2, holder.tvEnd2);
+        } else {
+            holder.ll2.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    // Fills one block with the entry at the given list index and makes a tap on the block report
+    // that same index.
+    private void bindBlock(final int index, LinearLayout block, TextView tvStation, TextView tvTotal,
+                           TextView tvFirst, TextView tvEnd) {
+        LineListBean.JsondataBean bean = list.get(index);
+
+        tvStation.setText(bean.getStartStation_Name() + " - " + bean.getEndStation_Name());
+        tvTotal.setText("(共" + bean.getStationCount() + "站)");
         // substring(0, 5) keeps the first five characters, so "06:30:00" becomes "06:30", and it
         // throws StringIndexOutOfBoundsException on a time shorter than five characters.
-        holder.tvFirst1.setText(jsondataBean.getFirstTime().substring(0, 5));
-        holder.tvEnd1.setText(jsondataBean.getLastTime().substring(0, 5));
+        tvFirst.setText(bean.getFirstTime().substring(0, 5));
+        tvEnd.setText(bean.getLastTime().substring(0, 5));
 
-        holder.tvStation2.setText(jsondataBean1.getStartStation_Name() + " - " + jsondataBean1.getEndStation_Name());
-        holder.tvTotal2.setText("(共" + jsondataBean1.getStationCount() + "站)");
-        holder.tvFirst2.setText(jsondataBean1.getFirstTime().substring(0, 5));
-        holder.tvEnd2.setText(jsondataBean1.getLastTime().substring(0, 5));
-
-        // position is final so that the listeners can capture it, and the callback is invoked
-        // without a null check, so it must be supplied. Example: tapping the second block on row 1
-        // reports index 3.
-        holder.ll1.setOnClickListener(new View.OnClickListener() {
+        // index is final so that the listener can capture it, and the callback is invoked without
+        // a null check, so it must be supplied. Example: tapping the second block on row 1 reports
+        // index 3.
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.getPosition(position * 2);
+                callback.getPosition(index);
             }
         });
-        holder.ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.getPosition(position * 2 + 1);
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
